In ReadTransHttp, exec does everything in one body. It works out the question id with its empty-string fallback separately at every use, assembles the whole answer JSON inline, and spells out the same closing steps in both submit callbacks. The id sent, the id looked up and the id removed must always agree, and nothing in the code makes that plain. Please simplify it so that the id is settled once, the JSON assembly stands apart from the sending, and the closing steps exist once. The submitted body, the callback results and their order must stay exactly as they are.

exec mixes three jobs: it fills a JSONObject, it sends that object as a READ_SENTENCE answer, and it reacts to the outcome. The expression readSubmit?.question_id ?:"" appears five times across those jobs: in the JSON body, in StudentAnswerData, in the loadStartBroadcastData lookup, and in one removeQuestion call per callback. All five have to give the same key, because the stored data looked up before sending is the data removed afterwards. Today that agreement rests on five copies of one expression, and a changed fallback in one of them would break it silently.

The two callbacks repeat each other in the same way. onSuccess calls callbackResponse(response.build(), true) and then removeQuestion, while onFailure calls callbackResponse(null, false) and then removeQuestion. The comment explaining that removal follows the callback on both paths sits in onSuccess only, so someone editing onFailure can easily miss the rule. The four reads of LiveCourseGlobalConfig.COURSE_DATA are a smaller case of the same repetition.

I settle questionId once at the top of exec and pass it to everything that needs it. The JSON assembly becomes a private buildAnswerJson(questionId), which reads COURSE_DATA into one local. The closing steps become a private finishSubmit(questionId, response, success), which calls callbackResponse and then removeQuestion, and the ordering comment moves there, next to the code it describes. exec is then left with the id, the answer data, the lookup and the submission.

One alternative is to hand readSubmit itself to buildAnswerJson. That would mean naming the type of read_sentence_submit in a signature, which this code has not needed so far, so I let the function read requestMessage itself, as exec does now. The intermediate request local serves only that one read, so it can go. For finishSubmit, I could derive the success flag from whether the response is null, but I keep it as an explicit parameter, so that both arguments reach callbackResponse exactly as each callback states them today.

Take a request whose question_id is "q7". At present the expression is evaluated four times and gives "q7" each time: the body carries "q7", StudentAnswerData is keyed by "q7", the lookup uses "q7", and whichever callback runs removes "q7". With the new code questionId is "q7" once, and the same four steps receive that value. On success the listener still gets a response with is_right set to true, followed by the removal; on failure it still gets null and false, followed by the removal.

Now take a request where read_sentence_submit is null. The five expressions each fall back to "" today, and questionId becomes "" in the same way, so the body, the key, the lookup and the removal still agree. The other readSubmit fields keep their own fallbacks, and the keys are put into the JSONObject in the same order. The one difference in timing is that the callbacks use the id captured before sending instead of reading it again from readSubmit when they run. That matters only if the message is modified while the submission is in flight, which is improbable, and in that case the captured id is the one that was actually looked up and sent.

Nothing outside the class has to change. PlaybackHttpClient registers ReadTransHttp.Builder(), and neither the Builder nor the constructor is touched. Both new functions are private, so the class offers callers nothing new. The comment on the startBroadcast cast still describes the line below it, and the one about missing values still describes the JSON assembly it now sits in.

A test should pin down the behaviour that must survive. For a request with an id and for one with no read_sentence_submit, it should check that the JSON body, the answer key, the lookup and the removal all use the same id. For both outcomes it should check the arguments of callbackResponse and that removeQuestion runs after it. It should also confirm that belong_total_right is false when nothing suitable is stored for the question.

@@ -41,19 +41,20 @@
         }
     }
 
-    override fun exec() {
-        val request = requestMessage
-        val readSubmit = request?.read_sentence_submit
+    // Collects the course identity and the recording details into the body of the answer.
+    private fun buildAnswerJson(questionId: String): JSONObject {
+        val readSubmit = requestMessage?.read_sentence_submit
+        val courseData = LiveCourseGlobalConfig.COURSE_DATA
         // Every missing value is replaced by a default (an empty string, 0, 0L or false), so each
         // key is always present in the body.
         val jsonObject = JSONObject()
-        jsonObject.put("live_id", LiveCourseGlobalConfig.COURSE_DATA.liveId ?:"")
-        jsonObject.put("group_id", LiveCourseGlobalConfig.COURSE_DATA.groupId ?:"")
-        jsonObject.put("user_id", LiveCourseGlobalConfig.COURSE_DATA.userId ?:"")
-        jsonObject.put("nickname", LiveCourseGlobalConfig.COURSE_DATA.nickname ?:"")
+        jsonObject.put("live_id", courseData.liveId ?:"")
+        jsonObject.put("group_id", courseData.groupId ?:"")
+        jsonObject.put("user_id", courseData.userId ?:"")
+        jsonObject.put("nickname", courseData.nickname ?:"")
         // commonExtendData may be null, and in that case haveSpen is sent as false.
         jsonObject.put("haveSpen", LiveCourseGlobalConfig.commonExtendData?.haveSpen ?: false)
-        jsonObject.put("question_id", readSubmit?.question_id ?:"")
+        jsonObject.put("question_id", questionId)
         jsonObject.put("teacher_id", readSubmit?.teacher_id ?:"")
         jsonObject.put("text", readSubmit?.text ?:"")
         jsonObject.put("record_time", readSubmit?.record_time ?: 0L)
@@ -61,27 +62,37 @@
         jsonObject.put("device_type", LiveCourseGlobalConfig.deviceType)
         jsonObject.put("err_code", readSubmit?.err_code ?: 0)
         jsonObject.put("err_msg", readSubmit?.err_msg ?:"")
-        val answerData = StudentAnswerData("READ_SENTENCE", readSubmit?.question_id ?:"", jsonObject)
+        return jsonObject
+    }
+
+    override fun exec() {
+        // The same id keys the answer, the lookup and the removal of the stored data.
+        val questionId = requestMessage?.read_sentence_submit?.question_id ?:""
+        val answerData = StudentAnswerData("READ_SENTENCE", questionId, buildAnswerJson(questionId))
         // The cast yields null if nothing of that type is stored for the question, and
         // belong_total_right then falls back to false.
-        val startBroadcast = PlaybackDataHelper.loadStartBroadcastData(readSubmit?.question_id ?:"") as? ResponseMessage.ReadSentenceStartBroadcast
+        val startBroadcast = PlaybackDataHelper.loadStartBroadcastData(questionId) as? ResponseMessage.ReadSentenceStartBroadcast
         PlaybackHttpManager.submitStudentAnswer(answerData, object : SubmitStudentAnswerCallback {
             override fun onSuccess(coinCount: Int, petCount: Int) {
                 val response = ResponseMessage.ReadSentenceSubmitRes.Builder()
                 // A successful submission is always reported as right, whatever was read.
                 response.is_right = true
                 response.belong_total_right = startBroadcast?.belong_total_right ?: false
-                callbackResponse(response.build(), true)
-                // Removal comes after the callback on both paths, so the question is cleared
-                // whether or not the submit worked.
-                PlaybackDataHelper.removeQuestion(readSubmit?.question_id ?:"")
+                finishSubmit(questionId, response.build(), true)
             }
 
             override fun onFailure(throwable: Throwable?) {
-                callbackResponse(null, false)
-                PlaybackDataHelper.removeQuestion(readSubmit?.question_id ?:"")
+                finishSubmit(questionId, null, false)
             }
 
         })
     }
+
+    // Removal comes after the callback on both paths, so the question is cleared
+    // whether or not the submit worked.
+    private fun finishSubmit(questionId: String, response: ResponseMessage.ReadSentenceSubmitRes?,
+                             success: Boolean) {
+        callbackResponse(response, success)
+        PlaybackDataHelper.removeQuestion(questionId)
+    }
 }
